Switching languages in the lexer cache is not safe when building the new lexer fails. Every getter drops the cached lexers before the replacement exists. For HTML it also records the new active language before parsing the text. If that step throws, for example because HTML text is missing, the previous language's lexer is already gone. The cache may also claim HTML is active when no Source was produced. A request that fails should leave the cache exactly as it was, so the next request for the previous language reuses its lexer and the HTML/JavaScript pairing stays intact.

Every getter in LexerCache follows the same order when the requested language differs from activeLexer. It calls cleanLexers, which nulls all four lexer fields and resets activeLexer to an empty string. Only then does it construct the new lexer and record its canonical name. getHtmlLexer is slightly worse. In both of its switching branches it assigns activeLexer to the Source canonical name and only afterwards calls new Source(text). So the cache state is committed before the one step that can really fail has run.

The failure I care about most is invalid HTML input. HTMLLanguageModel passes its text straight into getHtmlLexer. If that text is null, new Source(text) probably throws, since Jericho has nothing to read. Take the case where Java was active, so activeLexer is "com.galnoria.parsers.JavaLexer". Today getHtmlLexer(null) runs cleanLexers, which sets javaLexer to null. It sets activeLexer to "net.htmlparser.jericho.Source" and then throws. The caller gets an exception and no Source. The cache now claims HTML is active, and the Java lexer is gone. The next getJavaLexer call sees a mismatch and builds a fresh JavaLexer for no reason.

From JavaScript the damage is smaller but the state is still wrong. activeLexer flips to the Source name even though no Source was built. A later getJavaScriptLexer takes the HTML branch instead of the fast path. Nothing crashes, but the cache reports a language switch that never succeeded.

The other getters have the same order. getJavaLexer, getPythonLexer and getPhpLexer call cleanLexers before their constructors. The non-HTML branch of getJavaScriptLexer does too. If a constructor throws, the old lexer is already discarded and activeLexer is the empty string. Lexer constructors rarely fail, but the cache should not depend on that. The fix for HTML and the fix for the other getters is the same idea: build first, then commit.

So the rule I am applying everywhere is that nothing in the cache changes until the new object exists. In each of the three simple getters I construct the lexer into a local, call cleanLexers, and store the local. The assignment to activeLexer stays where it is, after the new instance is stored. In getJavaScriptLexer only the else branch changes in the same way. The HTML branch there already builds the JavaScript lexer without touching anything else, and the unconditional assignment of the JavaScript name at the end is only reached on success. getHtmlLexer now constructs the Source as its very first statement. After that, the branching only decides whether to clean and then records Source as active. Coming from JavaScript it still skips cleanLexers, so the paired JavaScript lexer stays cached. Coming from anything else it cleans, which covers the empty string and Java, Python and PHP. When HTML is already active it does nothing beyond returning the new Source, exactly as before.

One alternative is a null check on text in getHtmlLexer. That covers only one cause, and choosing what to return or throw would change behaviour callers see. Another is wrapping each switch in try/catch and restoring the saved fields on failure. That needs all four fields and activeLexer saved per call, and it is easy to get wrong. Reordering gives the same guarantee with no new state and no new control flow. The exception from a failing constructor or from Source still reaches the caller unchanged; only the cache's bookkeeping differs. The cost is that the old and new lexer are briefly both alive during a switch, which is negligible.

With the new order, Java active and getHtmlLexer(null) give this: new Source(null) throws before any other line runs. activeLexer is still "com.galnoria.parsers.JavaLexer" and javaLexer still holds the same instance, so the next getJavaLexer returns it without rebuilding. A valid switch keeps today's outcome. getHtmlLexer("<p>x</p>") with JavaScript active still returns a new Source, leaves javaScriptLexer cached, and sets activeLexer to the Source name.

Edge cases to keep straight: when activeLexer is the empty string, getHtmlLexer takes the cleaning path, which is harmless because nothing is cached. When HTML is already active, a failing Source leaves activeLexer as the Source name, which is correct because HTML really was the active language. The "kept, not cleaned" comment in getHtmlLexer moves, and I reword it so it stays true in the branch where no JavaScript lexer exists. The file header comment gains a sentence describing the new guarantee.

A test should pin down four things. First, call getJavaLexer, then expect getHtmlLexer(null) to throw, then check that getJavaLexer returns the same instance. Second, call getJavaScriptLexer, then a failing getHtmlLexer, then getJavaScriptLexer again, and check the instance is the same. Third, the normal HTML/JavaScript round trip still keeps the JavaScript lexer. Fourth, switching from Java to Python still drops the Java lexer, so the next getJavaLexer yields a different instance. Because the cache is static, each test should start by calling cleanLexers.

None of the public signatures or return values change for valid calls. The language models keep calling the same getters with the same arguments and get the same kinds of objects back. The only observable difference is that a failed request no longer disturbs what is cached.

@@ -3,7 +3,9 @@
  * name in activeLexer. Requesting the same language returns the cached instance. Requesting
  * another language calls cleanLexers and builds a new lexer. HTML and JavaScript are the
  * exception: switching between them keeps the JavaScript lexer. getHtmlLexer never caches its
- * Source and builds a new one from the given text on every call.
+ * Source and builds a new one from the given text on every call. Every getter builds its new lexer
+ * (or Source) before dropping anything, so a request that throws, such as HTML text that Source
+ * rejects, leaves the cached lexers and activeLexer exactly as they were.
  */
 package com.galnoria.parsers;
 
@@ -30,8 +32,10 @@
 	
 	public static JavaLexer getJavaLexer() {
 		if(!activeLexer.equals(JavaLexer.class.getCanonicalName())) {
+			// Build first so a constructor that throws leaves the current cache untouched.
+			JavaLexer lexer = new JavaLexer();
 			LexerCache.cleanLexers();
-			javaLexer = new JavaLexer();
+			javaLexer = lexer;
 			activeLexer = JavaLexer.class.getCanonicalName();
 		}
 		return javaLexer;
@@ -46,8 +50,9 @@
 					javaScriptLexer = new JavaScriptLexer();
 				}
 			} else {
+				JavaScriptLexer lexer = new JavaScriptLexer();
 				LexerCache.cleanLexers();
-				javaScriptLexer = new JavaScriptLexer();	
+				javaScriptLexer = lexer;
 			}			
 		} 	
 		// This is set on every path, so a later getHtmlLexer sees JavaScript as active and keeps
@@ -58,37 +63,36 @@
 	
 	public static PythonLexer getPythonLexer() {
 		if(!activeLexer.equals(PythonLexer.class.getCanonicalName())) {
+			// Build first so a constructor that throws leaves the current cache untouched.
+			PythonLexer lexer = new PythonLexer();
 			LexerCache.cleanLexers();
-			pythonLexer = new PythonLexer();
+			pythonLexer = lexer;
 			activeLexer = PythonLexer.class.getCanonicalName();
 		}
 		return pythonLexer;
 	}
 	
 	public static Source getHtmlLexer(String text) {
-		Source html;
-		if(activeLexer.equals(Source.class.getCanonicalName())) {
-			html = new Source(text);
-		} else {
-			if(activeLexer.equals(JavaScriptLexer.class.getCanonicalName())) {
-				//the JavaScript lexer is kept, not cleaned
-				activeLexer = Source.class.getCanonicalName();
-				html = new Source(text);
-			} else {
+		// Build the Source before touching the cache, so text it rejects leaves the cache as it was.
+		Source html = new Source(text);
+		if(!activeLexer.equals(Source.class.getCanonicalName())) {
+			if(!activeLexer.equals(JavaScriptLexer.class.getCanonicalName())) {
 				// Coming from any language other than JavaScript, the cached lexers are dropped
 				// before switching to HTML.
 				LexerCache.cleanLexers();
-				activeLexer = Source.class.getCanonicalName();
-				html = new Source(text);
 			}
+			//a cached JavaScript lexer is kept, not cleaned
+			activeLexer = Source.class.getCanonicalName();
 		}
 		return html;
 	}
 	
 	public static PhpLexer getPhpLexer() {
 		if(!activeLexer.equals(PhpLexer.class.getCanonicalName())) {
+			// Build first so a constructor that throws leaves the current cache untouched.
+			PhpLexer lexer = new PhpLexer();
 			LexerCache.cleanLexers();
-			phpLexer = new PhpLexer();
+			phpLexer = lexer;
 			activeLexer = PhpLexer.class.getCanonicalName();
 		}
 		return phpLexer;
